A shift can give its start as a `Calendar`, but its end is only available as the raw `endDateTime` string. Any screen that wants to say how long a shift lasts, whether it runs into the next day, or whether it clashes with another shift has to parse and compare dates itself. `ShiftDto` should answer these questions directly: the end as a date, the length in minutes and as a short text such as "7 h 30 min", whether it ends on another day, and whether it overlaps another shift. Back-to-back shifts must not count as a clash. Existing results, including the multi-shift label, must stay as they are.

`startDate` passes `startDateTime` to `UtilsDate.getCalendarFromDate` and returns a `Calendar`, declaring `ParseException`. There is no counterpart for `endDateTime`, so the class exposes only half of the interval in a usable form. Everything that depends on both ends is left to the caller: the length, a change of day, a clash with another shift. Each caller would have to pick the same parser and make the same decisions about boundaries, and these rules are easy to get slightly different in two screens.

The gap matters because `ShiftDto` is what the rest of the program passes around. `confirmShift` in the detail interactor receives one, and the schedule contract hands one to `setMyScheduleShift`. These are the points where a candidate probably wants to know how long the shift is and whether it collides with something already accepted. With the answers on the shift itself, those features can use them without any date arithmetic of their own.

I start with `endDate`, which mirrors `startDate` exactly: same parser, same declared exception, a fresh `Calendar` on each read. This assumes that `endDateTime` arrives in the same format as `startDateTime`. That is very probable for two sibling fields of one payload, but it should be checked against a real response. I also need to confirm that `getCalendarFromDate` keeps the time of day, because a date-only result would make every same-day shift zero minutes long.

The length becomes `durationMinutes`, computed from the two `timeInMillis` values with `TimeUnit`. I prefer elapsed milliseconds to subtracting hour and minute fields, because field arithmetic needs special handling past midnight and gives the wrong answer when the clocks change during the night. If the calendars are in local time, a shift from 22:00 to 06:00 on the night the clocks go forward counts as 420 minutes, which is the time actually worked. When the end is before the start, the data is wrong and I return 0, since a negative length would only produce a nonsensical text. I do not add 24 hours in that case, because both strings should carry their own date and guessing would hide the bad data.

`durationLabel` turns the minutes into text and leaves out the part that is zero. It gives "8 h", "45 min" or "7 h 30 min", and a shift of no length gives "0 min". It belongs beside `multiShiftDate`, which already builds display text on this class, and the abbreviations suit the Spanish of that label. I leave the multi-shift label itself alone, including its result when there is no summary, because callers may already show it.

`endsOnAnotherDay` compares the year and the day of the year of both calendars. Comparing only the day of the month would fail for an interval ending on the same day number of a later month. A shift that ends exactly at 00:00 counts as ending on another day, because that is the date its end carries, and the comment says so.

`overlaps` treats each shift as a half-open interval: each one must start strictly before the other one ends. A shift from 14:00 to 22:00 therefore does not clash with one starting at 22:00 the same day, while one starting at 21:30 does. An ordinary shift overlaps itself, so a caller that compares against a list containing the same shift has to skip it, probably by `shiftId`. I document that and do not compare ids inside the method, which keeps it a pure question about time.

Take a shift that starts on 3 March at 22:00 and ends on 4 March at 06:00. Today `startDate` gives the first moment and the second is just a string. Afterwards `endDate` gives the second moment, `durationMinutes` is 480, `durationLabel` is "8 h" and `endsOnAnotherDay` is true. A shift from 09:00 to 16:30 on one day gives 450, "7 h 30 min" and false.

All the new properties are computed and have no backing field, so Gson and the generated Parcelable code have nothing new to read or write, and the constructor is unchanged. A date that cannot be parsed surfaces as `ParseException`, just as `startDate` declares, so screens holding a blank `ShiftDto()` should not read these values before a real shift is set. The class comment needs to mention the new members. Tests should pin the two examples above, an inverted interval giving 0, an end at midnight, and the touching and half-hour overlap cases in both directions.

@@ -1,8 +1,9 @@
 /*
  * Describes one open shift as received from JSON through Gson, with Parcelable support generated
- * by @Parcelize. Dates are kept as strings. startDate parses startDateTime into a Calendar on each
- * read, and multiShiftDate builds a Spanish label from the multi-shift summary; both go through
- * UtilsDate. reason, action and comment carry no @SerializedName, unlike the other properties.
+ * by @Parcelize. Dates are kept as strings. startDate and endDate parse startDateTime and endDateTime
+ * into a Calendar on each read, and multiShiftDate builds a Spanish label from the multi-shift
+ * summary; all three go through UtilsDate. Duration, day change and overlap are derived from startDate
+ * and endDate. reason, action and comment carry no @SerializedName, unlike the other properties.
  */
 package renteto.randstad_candidates.model.planday
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import renteto.randstad_candidates.utils.UtilsDate
 
@@ -63,10 +65,48 @@
             return "+${shifts} desde el ${date}"
         }
 
+    /** Gives "8 h", "45 min" or "7 h 30 min"; a shift of no length gives "0 min". */
+    val durationLabel: String
+        @Throws(ParseException::class)
+        get() {
+            val total = durationMinutes
+            val hours = total / MINUTES_PER_HOUR
+            val minutes = total % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+
     val startDate: Calendar
         @Throws(ParseException::class)
         get() {
             return UtilsDate.getCalendarFromDate(startDateTime)
+        }
+
+    val endDate: Calendar
+        @Throws(ParseException::class)
+        get() {
+            return UtilsDate.getCalendarFromDate(endDateTime)
+        }
+
+    /** Whole elapsed minutes from start to end, or 0 when the end is before the start. */
+    val durationMinutes: Long
+        @Throws(ParseException::class)
+        get() {
+            val elapsed = endDate.timeInMillis - startDate.timeInMillis
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed).coerceAtLeast(0L)
+        }
+
+    /** An end at exactly 00:00 already counts as another day. */
+    val endsOnAnotherDay: Boolean
+        @Throws(ParseException::class)
+        get() {
+            val start = startDate
+            val end = endDate
+            return start.get(Calendar.YEAR) != end.get(Calendar.YEAR) ||
+                start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)
         }
 
     // reason, action and comment are left out of the text form
@@ -79,4 +119,17 @@
             "openType=$openType, sectionName=$sectionName, multiShiftId=$multiShiftId, " +
             "startDateTime=$startDateTime, location=$location, position=$position, status=$status)"
     }
+
+    /**
+     * True when both shifts share some time. Shifts that only touch, one ending as the other starts,
+     * do not overlap. A shift overlaps itself, so callers checking a list must skip the same shift.
+     */
+    @Throws(ParseException::class)
+    fun overlaps(other: ShiftDto): Boolean {
+        return startDate.before(other.endDate) && other.startDate.before(endDate)
+    }
+
+    private companion object {
+        private const val MINUTES_PER_HOUR = 60L
+    }
 }
